When a goods item is loaded for editing, its numbers come back as ints and doubles while the edit request takes every field as text. Today each caller has to convert them itself. Naive conversion gives "12.0" for a price of 12, and sums can show floating-point noise such as 0.30000000000000004. The install flag is a bare int, and the picture list may be null. The loaded goods should be able to hand back clean, form-ready text for stock and every money figure, a plain yes/no for installation, and its picture paths.

The class is a plain holder filled from the showGoods response. The activity receives it in onShowGoodsSuccess as a BaseModel of this type, then has to put the values into the edit form and later send them back. The field comments already spell out the friction. Kucun and CLASS_ID are ints, and Weight, Price, Gy_price, Yh_price and AzFree are doubles. According to the comment on Kucun, AddGoodsPresenter.editGoods takes every field as a String. That comment's own example, String.valueOf(12.0), gives "12.0". The comment on Price warns that a double can carry noise like 0.30000000000000004 and says to format before display. So the class knows about the problem but leaves every caller to solve it.

That is the gap I want to close. Each caller that turns one of these doubles into text has to pick its own rounding and its own way of dropping trailing zeros. It is easy for one screen to show "12.0", another "12.00" and a third "12". It is also easy for a noisy value to go back to the server unrounded. The right home for that rule is the bean that owns the fields, because the rule is about what these particular figures mean: money and freight amounts with at most two decimals.

I also want to tidy two smaller rough spots that belong to the same job of making a loaded item usable in the form. Is_sale is an int where, per its comment, only 1 has a meaning and 0 is also what an unset field holds. Every caller then writes its own comparison, and some will probably write "!= 0" instead of "== 1". Albums is a list of AlbumsBean that is null until set. What the form usually wants from it is just the server paths, so a small accessor that returns those paths and never null keeps the null check in one place.

For the money text I will use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") always gives two decimals, so 12 becomes "12.00". It also depends on the default locale, which on some devices uses a comma as the decimal separator. A server expecting "12.5" would then receive "12,5". DecimalFormat has the same locale issue unless I pin its symbols. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips. setScale(2, RoundingMode.HALF_UP) rounds to cents the way a person would expect. stripTrailingZeros().toPlainString() then removes the zeros without ever producing exponent notation. All of this lives in java.math, so the only new imports are BigDecimal, RoundingMode and, for the path list, ArrayList.

Take the example from the Kucun comment under both versions. Today, with Price 12.0, String.valueOf gives "12.0". Through the new getter, 12.0 becomes 12.00 after setScale and 12 after stripping, so getPriceText returns "12". For the noisy case, a Price of 0.30000000000000004 goes out as that full string today. With the new code, BigDecimal.valueOf keeps those digits, setScale(2) rounds them to 0.30, and stripping gives "0.3".

There is one edge worth handling on purpose. A zero value rounds to 0.00. On older runtimes, stripTrailingZeros on a zero BigDecimal is known to leave it as 0.00 rather than 0. Android's java.math has its own history, so I would rather not depend on it. I check signum() after rounding and return "0" directly. That also covers tiny values like 0.001, which round to zero and should read "0". A large round value such as 20.00 strips to 2E+1 internally, but toPlainString prints "20", so exponent form never reaches the text.

NaN and infinity cannot pass through BigDecimal.valueOf, which throws NumberFormatException for them. These fields should never hold such values from a normal JSON response. Still, I do not want a formatting helper to crash the edit screen, and I do not want to invent a silent "0" that would then be sent back as if it were real. I fall back to String.valueOf(value) for those two cases, so the odd value stays visible exactly as it is today.

Kucun and Is_sale are ints, so String.valueOf already gives clean text for them. I still give them text getters next to the money ones, so the form code can read stock, the install flag and every money figure in the same style without remembering which ones need formatting. For Is_sale the text getter returns the raw number, not a remapped "1"/"0". I do not want a read-back to turn some other server value into 0 behind anyone's back. The boolean isInstallOffered is the place where the "only 1 counts" rule lives, and it returns Is_sale == 1, which matches the comment exactly.

getAlbumPaths builds a new ArrayList every time. When Albums is null it returns the empty list, so callers can iterate right away. It skips null entries and entries whose Original_path is null, because a blank picture slot in the form is worse than a missing one. The paths are returned as they stand. The AlbumsBean comment says Original_path does not contain ApiRetrofit.tupian, and prefixing it is a display concern that belongs to whoever loads the image. The list is a copy, so changing it does not touch Albums.

None of this changes what the bean holds or how it is read from the response. No fields are added or renamed, and the existing getters and setters keep their signatures and behaviour. A JSON mapper that works on fields sees nothing new. The showGoods declaration in ApiServer and the activity's onShowGoodsSuccess keep compiling and keep receiving the same object. The new accessors are extra methods that callers may adopt when they fill the form.

Some comments become wrong, or at least incomplete, once the helpers exist, so I update them. The Kucun comment currently tells readers to convert values themselves with String.valueOf. It should now point to the text getters and give "12" as what 12.0 becomes. The Price comment should say the text getters already round to two decimals. The Is_sale comment should mention isInstallOffered. The Albums comment should mention that getAlbumPaths never returns null. The class-level Chinese description stays as it is, since it still describes the response correctly.

I keep the formatting in one private static helper, formatMoney, and have the five money getters delegate to it. The rounding rule then exists in exactly one place. Weight is freight cost, so it is money too and goes through the same helper. AzFree is formatted whether or not installation is offered. Deciding to hide or blank it when Is_sale is not 1 is a form decision, and the bean should report what it was given.

A test should pin down the cases above. getPriceText should give "12" for 12.0, "0.3" for 0.30000000000000004, "12.5" for 12.5 and "0" for 0.0. Rounding such as 19.995 should give "20", and a large round value like 1000.0 should give "1000" with no exponent. isInstallOffered should be true only for Is_sale of 1 and false for 0 and for other values. getAlbumPaths should give an empty list when Albums was never set and should skip an entry whose path is null. A quick check that getKucunText and getIs_saleText match String.valueOf of the raw ints would round it off.

@@ -5,6 +5,9 @@
  */
 package com.pelnodor.gxyc.activity.supplier_epot.add_goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
     private String Goods_name;
     /**
      * Numbers are int or double here, while AddGoodsPresenter.editGoods takes every field as a
-     * String, so values read here must be converted before sending back, e.g. String.valueOf(12.0)
-     * gives "12.0".
+     * String. Use the *Text getters to convert before sending back: money figures come out
+     * rounded to two decimals without trailing zeros, e.g. 12.0 gives "12" rather than the
+     * "12.0" that String.valueOf(12.0) would give.
      */
     private int Kucun;//库存
     private int CLASS_ID;//分类 ID
@@ -24,13 +28,14 @@
     private double Weight;//运费
     /**
      * A double, so money sums can show noise such as 0.30000000000000004 from 0.1 + 0.2; format
-     * before display.
+     * before display. getPriceText and the other money text getters already do this, giving "0.3".
      */
     private double Price;//零售价
     private double Gy_price;//平台最低结算价（供货价）
     private double Yh_price;//推广佣金
     /**
-     * Only 1 is given a meaning; 0 is also what an unset field holds.
+     * Only 1 is given a meaning; 0 is also what an unset field holds. isInstallOffered applies
+     * this rule.
      */
     private int Is_sale;//1 提供安装
     private double AzFree;//安装费用
@@ -39,7 +44,7 @@
      */
     private String Content;//图文描述（HTML）
     /**
-     * Null until set, so check before iterating.
+     * Null until set, so check before iterating, or use getAlbumPaths, which never returns null.
      */
     private List<AlbumsBean> Albums;//商品图片
 
@@ -115,6 +120,13 @@
         Is_sale = is_sale;
     }
 
+    /**
+     * Whether installation is offered: true only when Is_sale is 1.
+     */
+    public boolean isInstallOffered() {
+        return Is_sale == 1;
+    }
+
     public double getAzFree() {
         return AzFree;
     }
@@ -139,6 +151,66 @@
         Albums = albums;
     }
 
+    public String getKucunText() {
+        return String.valueOf(Kucun);
+    }
+
+    public String getWeightText() {
+        return formatMoney(Weight);
+    }
+
+    public String getPriceText() {
+        return formatMoney(Price);
+    }
+
+    public String getGy_priceText() {
+        return formatMoney(Gy_price);
+    }
+
+    public String getYh_priceText() {
+        return formatMoney(Yh_price);
+    }
+
+    public String getIs_saleText() {
+        return String.valueOf(Is_sale);
+    }
+
+    public String getAzFreeText() {
+        return formatMoney(AzFree);
+    }
+
+    /**
+     * Original_path of every picture that has one, in order; an empty list when Albums is null.
+     * The returned list is a copy.
+     */
+    public List<String> getAlbumPaths() {
+        List<String> paths = new ArrayList<>();
+        if (Albums == null) {
+            return paths;
+        }
+        for (AlbumsBean album : Albums) {
+            if (album != null && album.getOriginal_path() != null) {
+                paths.add(album.getOriginal_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rounds to two decimals (half up) and drops trailing zeros: 12.0 gives "12", 12.50 gives
+     * "12.5", 0.30000000000000004 gives "0.3". NaN and infinity are returned as String.valueOf.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * 一张商品图片；Original_path 是服务器上的路径，不含 ApiRetrofit.tupian。
      */
